The third step of the virtual route wizard decides the title on Next by reading back the title field's hint. The hint is display text, yet it carries the fallback value. Edit mode has to clear it for that reason alone, and the hint setup is scattered through two long branches. A template without a name leaves no hint, so Next fails outright instead of asking for a title. The fallback title should be an explicit value that the screen shows and that Next uses. A nameless template should just mean no suggestion. All other behaviour and messages stay the same.

Today `init` binds the views and then runs one long `if (isEdit)` block. In edit mode it fills the title, description and template text from the activity's `VRGame`, locks the title once the game has started, and ends with `titleEt.setHint("")`. In create mode it sets the hint to the template name and shows the template description. `next()` then takes the typed text if the field is not empty. Otherwise it takes `titleEt.getHint().toString()`, rejects an empty result with "请输入一个标题", caps the description, and hands both values to the activity.

The weak point is that the hint is the only record of what the fallback title is. The `setHint("")` line in edit mode exists only because of `next()`, and its comment says so. Someone who later wants a friendlier placeholder in edit mode would quietly change which titles get accepted. The fallback rule can only be understood by reading both methods together.

There is also a real failure hidden in the hint route. If `vrTemplate.getName()` returns null, `setHint(null)` stores no hint and `getHint()` returns null. A blank field then makes `getHint().toString()` throw instead of showing the title prompt. Templates probably always carry a name, but nothing in this fragment guarantees that. The edit branch already treats a missing template defensively.

My plan is to keep the fallback in a field of its own, `fallbackTitle`, and make the hint a display of that field. Each mode decides the value once. Edit mode uses an empty string, so a blank title is still rejected. Create mode uses the template name, or an empty string when the name is null, in the same style as the `getTemplate() == null ? "" : ...` line next to it. After the mode-specific setup, `init` sets the hint from the field in a single place. That replaces the two `setHint` calls, and the hint can no longer drift from what `next()` accepts.

Splitting `init` follows from this. The branch bodies become `showGame(VRGame)` and `showTemplate(VrTemplate)`, and `init` keeps only the view lookups, the listeners, the mode switch and the hint. `showGame` keeps the prefill, the `setEnabled(!isStarted())` lock and the template-description guard exactly as they are. `showTemplate` keeps the description text and picks the fallback. The comment that explains why the hint is cleared no longer fits, because nothing is cleared for `next()`'s sake any more. It is replaced by one saying that editing never suggests a title.

On the `next()` side, the typed-or-fallback choice moves into `resolveTitle()`. It returns the field's text when its length is above zero, and `fallbackTitle` otherwise. The validation that follows reads as a plain sequence: resolve the title, reject it if empty, read the description, reject it if too long, then store and advance. The example comment about "River Run" moves onto `resolveTitle`, where the choice is now made.

The description limit is the bare number 3000, and its comment repeats it. I give it a name, `MAX_DESC_LENGTH`, so the check and the comment point at one value. The toast text "最高不超过3000字" stays character for character, because users see it. The comparison stays `desc.length() > MAX_DESC_LENGTH`: exactly 3000 characters pass and 3001 are rejected, as today.

I considered a smaller alternative: keep reading the hint and add a null check before `toString()`. That would fix the crash but keep the coupling that causes the awkwardness, and the edit branch would still need its `setHint("")`. I also considered dropping the hint in create mode and prefilling the field with the template name. That changes what users see and makes them delete text to type their own title, so it is out of scope.

Two examples. In create mode with a template named "River Run" and a blank title field, the current code sets the hint to "River Run" and `next()` reads it back, passing "River Run" to `setTitle`. The new code sets `fallbackTitle` to "River Run", shows it as the hint, and `resolveTitle()` returns "River Run", so the activity receives the same title. In edit mode, if the user clears the prefilled title, the current code falls back to the cleared hint "" and shows "请输入一个标题". The new code falls back to the empty `fallbackTitle` and shows the same toast. Nothing is stored and `onNextClicked(2)` is not reached.

The one difference callers could notice is the nameless template. Currently a blank field with a null template name throws when Next is pressed. With the new lines the fallback is "", `StringUtil.isEmpty` rejects it as it rejects the empty hint in edit mode today, and the user sees the title prompt. When the user types something, the typed text wins in both versions, so this only affects the blank-field case.

Some details stay unchanged. A title made only of spaces has length above zero, so it is still taken as typed and handed to `StringUtil.isEmpty` exactly as before. Whether that trims is its own business. The order of the checks is kept: the title is validated before the description, and `setTitle`, `setDescription` and `onNextClicked(2)` run in that order only after both pass. `onAttach` still sets `isEdit` and the activity before `onCreateView`, which `init` relies on, and the previous button still finishes the activity.

Moving the `setHint` call after the mode-specific setup changes the order of a few view calls within one synchronous method, before the view is shown, so nothing visible changes. `setHint("")` and the old `setHint(null)` both show an empty hint. The class-level comment describes Next as falling back to the hint, which will be slightly off, so I reword it to say Next falls back to the suggested title: the template name in create mode, nothing in edit mode.

A test should pin down four cases. First, create mode with a named template and a blank field should pass the template name to `setTitle`. Second, create mode with typed text should pass the typed text. Third, edit mode with a cleared field should show "请输入一个标题" and not advance. Fourth, a template whose name is null should show that prompt instead of throwing. A description of exactly 3000 characters should still advance, and one of 3001 should be refused with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Collects the route's title and description. In edit mode it prefills both from the activity's
  * game and locks the title once the game has started. In create mode it shows the template name as
- * a hint and the template's description. Next takes the typed title or falls back to the hint,
- * requires a non-empty title, caps the description length, passes both to the activity and
+ * a hint and the template's description. Next takes the typed title or falls back to the
+ * suggested one (the template name in create mode, nothing in edit mode), requires a non-empty
+ * title, caps the description length, passes both to the activity and
  * advances. isEdit comes from onAttach, which runs before onCreateView.
  */
 package com.elmetra.clubx.biz.match.virtualroute.fragment;
@@ -28,6 +29,8 @@
  */
 public class CreateVirtualStep3Fragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int MAX_DESC_LENGTH = 3000;
+
     private View rootView;
     private EditText titleEt;
     private TextView descTv;
@@ -36,6 +39,9 @@
     private CreateVirtualPathActivity createVirtualPathActivity;
 
     private boolean isEdit;
+
+    // Title used when the field is left blank; the hint always shows this value.
+    private String fallbackTitle = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,21 +63,29 @@
 
         // isEdit and the activity were set in onAttach, which runs before this.
         if (isEdit) {
-            VRGame vrGame = createVirtualPathActivity.getVrGame();
-            titleEt.setText(vrGame.getTitle());
-            titleEt.setEnabled(!createVirtualPathActivity.isStarted());
-            // A game may lack a template, so an empty string is shown instead.
-            descTv.setText(vrGame.getTemplate() == null ? "" : vrGame.getTemplate().getDescription());
-            descEt.setText(vrGame.getDescription());
-            // Clearing the hint means a blank title falls back to "" in next() and is rejected.
-            titleEt.setHint("");
+            showGame(createVirtualPathActivity.getVrGame());
         } else {
-            VrTemplate vrTemplate = createVirtualPathActivity.getVRTemplateModel();
-            // The template name is only a hint, yet next() uses it as the title when nothing is
-            // typed.
-            titleEt.setHint(vrTemplate.getName());
-            descTv.setText(vrTemplate.getDescription());
+            showTemplate(createVirtualPathActivity.getVRTemplateModel());
         }
+        // The hint shows exactly the title that next() falls back to.
+        titleEt.setHint(fallbackTitle);
+    }
+
+    private void showGame(VRGame vrGame) {
+        titleEt.setText(vrGame.getTitle());
+        titleEt.setEnabled(!createVirtualPathActivity.isStarted());
+        // A game may lack a template, so an empty string is shown instead.
+        descTv.setText(vrGame.getTemplate() == null ? "" : vrGame.getTemplate().getDescription());
+        descEt.setText(vrGame.getDescription());
+        // Editing never suggests a title, so a blank title is rejected in next().
+        fallbackTitle = "";
+    }
+
+    private void showTemplate(VrTemplate vrTemplate) {
+        // The template name is suggested as the title when nothing is typed; a template without a
+        // name suggests nothing.
+        fallbackTitle = vrTemplate.getName() == null ? "" : vrTemplate.getName();
+        descTv.setText(vrTemplate.getDescription());
     }
 
     @Override
@@ -90,22 +104,15 @@
     }
 
     private void next() {
-        String title;
-        // For example, an empty field with the hint "River Run" yields the title "River Run".
-        if (titleEt.getText().length() > 0) {
-            title = titleEt.getText().toString();
-        } else {
-            title = titleEt.getHint().toString();
-        }
-
+        String title = resolveTitle();
         if (StringUtil.isEmpty(title)) {
             ToastUtil.showToast("请输入一个标题");
             return;
         }
 
         String desc = descEt.getText().toString();
-        // Counts characters; 3001 or more are rejected before anything is stored.
-        if (desc.length() > 3000) {
+        // Counts characters; more than MAX_DESC_LENGTH are rejected before anything is stored.
+        if (desc.length() > MAX_DESC_LENGTH) {
             ToastUtil.showToast("最高不超过3000字");
             return;
         }
@@ -116,6 +123,17 @@
         createVirtualPathActivity.onNextClicked(2);
     }
 
+    /**
+     * The typed title, or the suggested one when the field is blank. For example, an empty field
+     * in create mode with the template "River Run" yields the title "River Run".
+     */
+    private String resolveTitle() {
+        if (titleEt.getText().length() > 0) {
+            return titleEt.getText().toString();
+        }
+        return fallbackTitle;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
